Start-up ignores whether Fabric actually registers the built-in overrides pack. The registration call reports failure only through its return value, for example when the jar has no `resourcepacks/overrides` folder. That value is thrown away, so the layer logs that it started while none of the overrides apply. The rest of the layer, including the guard that stops the pack being disabled by command, assumes the pack exists.

A failed registration should stop start-up with a clear error that names the pack. A missing mod container already stops start-up the same way. When the pack registers normally, nothing should change.

Today `onInitialize` registers the overrides pack in one statement. It looks up the mod container with a bare `orElseThrow()` and hands it to `ResourceManagerHelper.registerBuiltinResourcePack` with `DEFAULT_ENABLED`. Fabric's helper returns a boolean. It is false when none of the container's root paths holds `resourcepacks/<path of the id>`, which here is `resourcepacks/overrides`. Nothing reads that result. So the one failure the helper can report is dropped, and the method goes on to post `FMLCommonSetupEvent` and log "[delightful] Fabric layer started" as if all were well.

That matters because the pack is not optional in this layer. The `OVERRIDES_PACK` javadoc calls it the mod's built-in data pack. The start-up test expects it right after the fabric pack. A data pack command hook in the program refuses to disable it by id. A jar built without the folder would start quietly, and every data-driven override it carries would simply be missing. That is hard to trace back to packaging.

For two example inputs: with a jar that has `resourcepacks/overrides`, the helper returns true. The present lines and the new lines both register the pack with `DEFAULT_ENABLED` and carry on to the creative-tab hook, with no visible difference. With a jar that lacks the folder, the present lines get false, ignore it, and log the start message. The new lines get false and throw an `IllegalStateException`. Its message names `OVERRIDES_PACK`, probably `delightful:overrides`, and points at the missing folder. Start-up stops before the creative-tab listener is attached and before the setup event is posted.

I choose to fail rather than log a warning. The code already treats the neighbouring failure, a missing mod container, as fatal through `orElseThrow`, and the comment says so. A missing pack is the same class of packaging error. Half-starting with no overrides is worse than a clear crash at load. I also leave the bare `orElseThrow()` as it is, so the exception for a missing container does not change type.

I considered switching to `ALWAYS_ENABLED`, given the command guard. That is a different question, though, and the comment ties `DEFAULT_ENABLED` to the pack order the start-up test expects, so the activation type stays as is.

I move the registration into a private static helper beside `onInitialize`. The lookup, the call and the check then read together, and the existing comment about `orElseThrow` and `DEFAULT_ENABLED` can move with them unchanged. In `onInitialize`, a short comment at the call site notes that start-up stops if the pack cannot be registered. The order of steps stays the same: the pack is still registered after the biome changes and before the creative-tab hook. The helper needs a local of type `ModContainer`, so that import comes in beside `FabricLoader`. The header comment lists the built-in overrides pack among the registrations, and I extend that sentence so it says a failed pack registration stops start-up. `OVERRIDES_PACK` itself, its value and its visibility stay untouched, so `toString()` still gives the same id to every caller.

Edge cases are few. The helper returns false when no root path has the folder, and also when the folder holds no namespace directories. A folder that exists but is empty also gets false, so that case now stops start-up too. The container lookup still happens first, so a missing container still fails there with `NoSuchElementException`, before the pack check. A test should keep pinning that the pack appears right after the fabric pack in a normal start. A test could also drive the helper against a container stub without the folder and assert the `IllegalStateException` and its mention of the pack id, though that needs a stub that probably has to be written first.

@@ -2,7 +2,8 @@
  * Runs the Fabric layer's common start-up in one fixed order. It flushes deferred registries first
  * and only then attaches fluid and food hooks. Next it registers the data condition types, the
  * loot condition, the loot modifiers with their reload listener, the biome changes and the
- * built-in overrides pack. It then links Fabric's creative-tab hook to the mod buses and posts the
+ * built-in overrides pack, stopping start-up if Fabric cannot register that pack. It then links
+ * Fabric's creative-tab hook to the mod buses and posts the
  * common setup event last, after all of that registration.
  */
 package net.bravara.delightful.fabric;
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -47,11 +49,8 @@
         FarmersDelightLootModifiers.register();
         GlobalLootModifiers.registerReloadListener();
         DelightfulBiomeModifications.register();
-        // orElseThrow stops start-up if the loader has no container for the mod id.
-        // DEFAULT_ENABLED selects the pack without a player choosing it, and StartTest expects it
-        // right after the fabric pack.
-        ResourceManagerHelper.registerBuiltinResourcePack(OVERRIDES_PACK,
-                FabricLoader.getInstance().getModContainer(Delightful.MOD_ID).orElseThrow(), ResourcePackActivationType.DEFAULT_ENABLED);
+        // Start-up stops here if the overrides pack cannot be registered.
+        registerOverridesPack();
         // Each time a creative tab's output is built, Fabric's callback is wrapped in a
         // BuildCreativeModeTabContentsEvent and posted to the mod buses, so listeners written
         // against that event can add stacks to the tab.
@@ -62,4 +61,21 @@
         EventBus.postToModBuses(new FMLCommonSetupEvent());
         Delightful.getLogger().info("[delightful] Fabric layer started");
     }
+
+    /**
+     * Registers the built-in overrides pack. Fabric reports a failure only through its return
+     * value, for instance when the jar has no {@code resourcepacks/overrides} folder, so a false
+     * result becomes a start-up error instead of leaving the overrides silently unapplied.
+     */
+    private static void registerOverridesPack() {
+        // orElseThrow stops start-up if the loader has no container for the mod id.
+        ModContainer container = FabricLoader.getInstance().getModContainer(Delightful.MOD_ID).orElseThrow();
+        // DEFAULT_ENABLED selects the pack without a player choosing it, and StartTest expects it
+        // right after the fabric pack.
+        if (!ResourceManagerHelper.registerBuiltinResourcePack(OVERRIDES_PACK, container,
+                ResourcePackActivationType.DEFAULT_ENABLED)) {
+            throw new IllegalStateException("[delightful] built-in pack " + OVERRIDES_PACK
+                    + " could not be registered; is resourcepacks/overrides missing from the jar?");
+        }
+    }
 }
